Every fountain affects all players within a fixed five-block cube around it, and nothing can change that. A fountain in a crowded town square counts throws for, and curses or rewards, everyone standing nearby. A remote shrine cannot reach a bit further. Mods or datapacks that register extra fountain blocks should be able to choose how far a fountain reaches. They should also be able to choose a round area, so that players in the far corners of the cube are left out. Existing fountains must keep exactly today's behaviour.

Today entityInside builds its area from the fountain's own block box, new AABB(pos), and grows it with inflate(5). It then hands every Player that getEntitiesOfClass finds in that box to the throw-counting lambda. The 5 is a literal in the middle of the method. The only constructor takes just the block properties, so every fountain block behaves the same. The one registration I know of builds the block with new SimpleFountainBlock(BlockBehaviour.Properties.of()), and it has to keep working unchanged.

The area matters more than it looks. Everyone inside it gets a throw counted against that fountain, and each of them may be cursed, blessed or shown the miss effects. So the size of the box decides who pays for a throw, not only who sees it. A fixed cube of 11 blocks fits one kind of build. A larger shrine or a tightly packed plaza would need a different reach.

Config is the other natural place for a setting like this. It already holds the tossable items and the curse thresholds. But a config value would be global, and the need here is per block. Two fountain blocks registered with different properties should be able to differ. Config is also another file, and I am keeping this change to the block itself. So I give the block a second constructor that takes the radius and an area shape. The existing one-argument constructor delegates to it with a public DEFAULT_EFFECT_RADIUS of 5 and the cube shape, so the registration keeps exactly today's fountain.

The radius is an int and is counted the way inflate counts it: blocks added to each side of the fountain's one-block box. A negative radius makes no sense for an area. Rather than clamping it quietly, the new constructor throws IllegalArgumentException with the bad value in the message. That fails at registration time, where the mistake lives, and not later as a fountain that silently affects nobody. A radius of 0 is allowed and limits the cube to the fountain block itself. I also add getEffectRadius and hasSphericalArea so tests and other code can check what a fountain was built with.

For the round area I still query the cube first. The cube inflated by the radius contains the sphere around the block centre, so no player inside the sphere is lost. A private isWithinEffectArea then narrows the list. In cube mode it returns true, so the list is the same as today's. In sphere mode it compares player.distanceToSqr against Vec3.atCenterOf(pos), using the squared radius so no square root is needed. I cast to double before multiplying, to keep the comparison in floating point.

I could have passed this check to the three-argument getEntitiesOfClass as its predicate. But the two-argument form probably applies a default entity selector of its own, and replacing it might quietly change which players are picked up. So I keep the two-argument call as it is and filter the returned list with a stream before forEach. Then the cube case is exactly the old call, and everything inside the lambda stays the same: the ServerLevel check, counting, threshold, curse, blessing and miss branches.

Take an example. The fountain is at pos, and a player stands with feet at x + 5.5, y, z + 5.5. Today the box runs from pos minus 5 to pos plus 6 on each axis, so this player is inside and gets a throw counted. In the default cube mode the box is the same, so the answer is the same. In spherical mode with radius 5, the centre is at x + 0.5, y + 0.5, z + 0.5. The squared distance is 25 + 0.25 + 25 = 50.25, which is more than 25, so the player is filtered out. A player at x + 3.5, y, z + 0.5 is 3 blocks out on one axis with 0.5 in y. The squared distance is 9.25, so that player counts in both modes.

Sphere mode measures from the player's position, which is at their feet, while the cube query matches bounding boxes. So a player can touch the cube with their body and still be left out of the sphere. That is the point of a round area, and the constructor's javadoc says the distance is taken from the player's position. At radius 0 in sphere mode, only a player standing exactly at the block centre would count, which is practically nobody. I describe what 0 means for the cube in the javadoc and leave the sphere case to follow from the stated rule. Throwing on it seemed heavier than the case deserves.

Several comments now say something false, and they need fixing. The header comment says "every player within five blocks of the fountain". It becomes a description of the effect area, with the five-block cube as the default. The comment above the AABB says the box is grown by 5 into an 11-block cube. It now says the box is grown by the effect radius, notes that 11 blocks across is the default case, and says how sphere mode narrows it.

The change needs one import, net.minecraft.world.phys.Vec3, placed after the AABB import because capital letters sort before the lower-case shapes package. Nothing else calls into the fields, and the public constructor signature callers use today is untouched. The existing test only checks that the placed block is an instance of SimpleFountainBlock, and that stays true. No saved data or network format is involved. CustomWorldData still keys counts by player and position in the same way, so worlds saved before the change load the same.

A test should check several things. The one-argument constructor reports radius 5 and no sphere. The new constructor rejects -1 and accepts 0. With a fountain built as radius 5 in sphere mode, a player at the corner offset above is not counted, while one 3 blocks out along an axis is counted. The same corner player must still be counted for a default fountain, which guards the promise that current fountains do not change.

I leave the curse threshold, the reward roll and the effects played for each player alone. They are separate behaviours, and mixing them into this option would blur what a fountain's radius means.

@@ -1,7 +1,9 @@
 /*
  * An invisible block with no shape that reacts to dropped items landing inside it. An item listed
- * in the config's tossable items is deleted, and on the server every player within five blocks of
- * the fountain has their throw count for that fountain raised. Each of those players is then
+ * in the config's tossable items is deleted, and on the server every player in the fountain's
+ * effect area (by default a cube reaching five blocks out from the block on each side, or a
+ * sphere of a chosen radius) has their throw count for that fountain raised. Each of those
+ * players is then
  * cursed once their count passes a threshold, otherwise blessed and rewarded by the item's success
  * chance, otherwise told they missed. Counts are held in CustomWorldData, kept apart per player
  * and per fountain position, while Curse and Blessing carry out the outcomes.
@@ -33,14 +35,44 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SimpleFountainBlock extends Block {
 
+    /** How many blocks the effect area reaches out from the fountain when no radius is given. */
+    public static final int DEFAULT_EFFECT_RADIUS = 5;
+
+    private final int effectRadius;
+    private final boolean sphericalArea;
+
     public SimpleFountainBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_EFFECT_RADIUS, false);
+    }
+
+    /**
+     * Builds a fountain whose throws reach the players around it. With sphericalArea false the
+     * area is the block's one-block box grown by effectRadius on each side, a cube; a radius of 0
+     * limits it to the fountain block itself. With sphericalArea true only players whose position
+     * lies within effectRadius of the block's centre count. A negative radius is rejected.
+     */
+    public SimpleFountainBlock(BlockBehaviour.Properties properties, int effectRadius, boolean sphericalArea) {
         super(properties);
+        if (effectRadius < 0) {
+            throw new IllegalArgumentException("Effect radius must not be negative: " + effectRadius);
+        }
+        this.effectRadius = effectRadius;
+        this.sphericalArea = sphericalArea;
+    }
+
+    public int getEffectRadius() {
+        return effectRadius;
+    }
+
+    public boolean hasSphericalArea() {
+        return sphericalArea;
     }
 
     @Override
@@ -99,11 +131,13 @@
                 // Remove the item from the world
                 itemEntity.remove(Entity.RemovalReason.DISCARDED);
 
-                // The block's one-block box grown by 5 on each side forms an 11-block cube centred
-                // on the fountain, and every player in it is affected, not just whoever dropped
-                // the item.
-                AABB aabb = new AABB(pos).inflate(5);
-                level.getEntitiesOfClass(Player.class, aabb).forEach(player -> {
+                // The block's one-block box grown by the effect radius on each side forms a cube
+                // centred on the fountain (11 blocks across at the default radius of 5). In
+                // spherical mode the players found in that cube are narrowed to those within the
+                // radius of the block's centre. Every player left is affected, not just whoever
+                // dropped the item.
+                AABB aabb = new AABB(pos).inflate(effectRadius);
+                level.getEntitiesOfClass(Player.class, aabb).stream().filter(player -> isWithinEffectArea(player, pos)).forEach(player -> {
                     // The item is removed on either side, but counts, curses and rewards happen
                     // only on the server, which owns the saved data.
                     if (level instanceof ServerLevel serverLevel) {
@@ -156,6 +190,19 @@
     }
 
     /**
+     * The cube query already bounds the area, so in cube mode every player found counts. In
+     * spherical mode the player's position must lie within the effect radius of the block's
+     * centre; squared distances are compared so no square root is needed.
+     */
+    private boolean isWithinEffectArea(Player player, BlockPos pos) {
+        if (!sphericalArea) {
+            return true;
+        }
+        Vec3 centre = Vec3.atCenterOf(pos);
+        return player.distanceToSqr(centre) <= (double) effectRadius * effectRadius;
+    }
+
+    /**
      * nextDouble is in [0, 1), so a probability of 0.25 succeeds about one throw in four, 0 or
      * less never succeeds and 1 or more always does.
      */
